On wide screens, where several timeline items fit side by side, the study timeline loses track of which item is selected. While the list is dragged, the counter, chapter name and seek bar thumb describe an item left of the middle one. After the thumb is dragged, the list can come to rest on a neighbour of the chosen item. The selected item should always be the one in the middle, whichever control moved it, and it should be the one drawn large, including during a thumb drag and after new data arrives. Narrow screens must keep working.

The screen has two controls for one choice, a horizontal list and a seek bar. The counter, the chapter name and the index sent to the server all follow that choice. The trouble starts with how the present code decides which item the list is on. `getCurrentPosition` asks for the first completely visible item and falls back to the first partly visible one. That matches the middle item only while the list is so narrow that a single item fits in full.

Take a list 1600 px wide with items of 400 px and a gap of 18 px, and put item 5 exactly in the middle. Its left edge is at 600, and item 4 runs from 182 to 582, so item 4 is completely visible too. `getCurrentPosition` returns 4. During a drag `onScrolled` hands that 4 to the counter and the thumb, so the user reads 5 while looking at the sixth item. When the drag ends, the idle branch asks the snap helper instead and gets 5, so the counter jumps at the last moment.

That jump does not fully repair the state either. `onScrolled` writes `currentIndex` on every scroll callback, whoever caused it. A snap correction after the drag, or a layout pass that changes the range of items on screen, can put 4 back into `currentIndex` without touching the counter. From then on `getChapterName2` answers for the wrong item.

The seek bar path fails differently. It relies on `recyclerView.smoothScrollToPosition`, which by default stops once the item is fully inside the list, not once it is centred. On the same 1600 px list, moving the thumb from 0 to 7 leaves the centre of item 7 at about 1391, while item 6 sits at about 973. The middle is 800, so the snap helper pulls item 6 in. The thumb and the counter still stand for item 7.

The idle branch tries to catch this by comparing `getCurrentPosition()` with the thumb and scrolling again. With item 6 centred, the first completely visible item is 5, so the comparison fails, but item 7 is already fully visible and the repeated scroll has no distance to cover. The list stays on the neighbour, although the release has already synced index 7.

I want one definition of the middle, used everywhere. `offsetFromCentre` gives the signed distance from the list's centre to the item's own centre, `findCentredView` picks the attached item with the smallest distance, and `getCentredPosition` turns that into an adapter position. In the first example items 4, 5 and 6 give -418, 0 and 418, so the answer is 5 both during the drag and at rest.

Calling `snapHelper.findSnapView` in every place would be the smaller step, and the idle branch already does it once. It is not enough, because the stock helper measures items with their decoration, and the first and last items carry wide edge padding. On a 2560 px list the first item with its padding spans roughly 0 to 1489, so its measured centre is 744, about 536 px off the middle. The second item is only 418 px off and wins, even with the first one perfectly centred. So I override `findSnapView` and `calculateDistanceToFinalSnap` in the existing anonymous helper to use the shared measure. The fling handling in `findTargetSnapPosition` stays as it is.

For seek-driven movement I use a `LinearSmoothScroller` whose horizontal distance is the negated offset, since that method describes how far the view has to move, not how far the list scrolls. In the 0 to 7 example the scroll ends with item 7 at 800. The snap helper then measures 0 with the same integer arithmetic and has nothing left to correct.

The two booleans `userScrolling` and `seekByUser` can both be true at once, and that has a cost. If the user flings the list and then grabs the thumb, `userScrolling` can still be set while the seek bar is scrolling the list, and `onScrolled` then pushes the thumb against the finger. A single `moveSource` makes the last control touched the owner. A drag hands it to the list, a thumb move hands it to the seek bar, and the list gives it up when it comes to rest.

The seek bar keeps ownership after release until the next list drag or a progress change made from code. That is deliberate. The idle branch can still send the list back if a seek-driven scroll ends somewhere else, much as the present check does. With the centre as the yardstick, that check also agrees with where the scroll aims, so it does not fire again once the item is in place.

With ownership clear, `onScrolled` changes the selection only when the list is the owner. Scrolls started by the seek bar leave `currentIndex` under the thumb, and layout passes no longer disturb the index that `setTimeLine` supplies. If no item is attached when a drag ends, the last index stays and nothing is synced. Today the index becomes -1 in that case, and the sync ignores it.

`snapPosition` needs attention too, because it decides which item may be drawn large. At present it is pinned only on release, so a second thumb drag keeps the previous target pinned and the items passing the middle stay small. I pin it on every thumb move, which leaves the release with only the sync to do. I also clear it when `setTimeLine` brings a new index, since a target left from the old data would keep the new middle item small.

Narrow lists should look almost the same. With 1080 px, 600 px items and an 18 px gap, only the centred item is fully visible at rest, so the old and new answers agree. Mid-drag the switch point moves a little: with item 5's left edge at -100 the present lines still say 5, while the new ones say 6, because the centres are 340 px and 278 px from the middle. The calls the owning view makes, the constructor, `setLoading`, `setTimeLine` and `getRootView`, keep their signatures, and the sync request itself does not change.

A test should lay the list out at a width holding three items and check that a drag ending on item 5 reports 5 in the counter, the thumb and `getChapterName2`, both before and after the snap settles. It should move the thumb from 0 to 7 and check that item 7 ends centred and is the index synced. A very wide list should confirm that the first and last items can be selected, and a fling interrupted by the thumb should confirm that the thumb stays under the finger. It is also worth calling `setTimeLine` after a seek and checking that the new middle item is drawn at full size.

@@ -3,7 +3,8 @@
  * counter and chapter and book titles, all inflated from one layout. setTimeLine supplies the
  * data: it fills the adapter, places the list at the saved index, sets the seek bar, and only then
  * binds the seek and scroll listeners, once. Dragging either the list or the seek bar moves the
- * other through the shared currentIndex, snapPosition, userScrolling and seekByUser fields. When
+ * other through the shared currentIndex, snapPosition and moveSource fields. The item nearest the
+ * list's centre is the selected one, and moves made by either control end with it centred. When
  * movement settles, the chosen index is sent to the server, with at most one request plus its
  * pause running at a time. setLoading and updateViewVisibility switch between the loading, empty
  * and content views.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,19 +68,28 @@
     private SeekBar seekBar;
     private YxButton changeGradeButton;
     private RelativeLayout practiceRecordLayout;
-    private boolean userScrolling;
-    private boolean seekByUser;
+
+    /**
+     * The control that last moved the selection. A list drag hands it to the list until the list
+     * comes to rest. A thumb move hands it to the seek bar until the next list drag or the next
+     * progress change made from code.
+     */
+    private int moveSource = MOVED_BY_NOTHING;
+    private static final int MOVED_BY_NOTHING = 0;
+    private static final int MOVED_BY_LIST = 1;
+    private static final int MOVED_BY_SEEK_BAR = 2;
+
     private boolean listenersBound;
 
     /**
      * Adapter position the list is snapping to, or -1 for none. It is set by the snap helper on a
-     * fling and by releasing the seek bar, and reset to -1 when a drag starts. While it is set,
-     * applyItemScale draws only that item at near full size.
+     * fling and by every thumb move, and reset to -1 when a drag starts or new data arrives. While
+     * it is set, applyItemScale draws only that item at near full size.
      */
     private int snapPosition = -1;
     /**
      * Adapter position treated as selected. The scroll and seek callbacks and setTimeLine write
-     * it; syncCurrentIndex, getChapterName2 and the scroll-back checks read it.
+     * it; syncCurrentIndex, getChapterName2 and the scroll-back check read it.
      */
     private int currentIndex;
     private View.OnClickListener bookClickListener = view -> openTimeLineSet();
@@ -141,6 +152,18 @@
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 snapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 return snapPosition;
+            }
+
+            // The stock helper measures items together with their decoration. That counts the wide
+            // edge padding of the first and last items as part of them and shifts their centres.
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                return findCentredView();
+            }
+
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                return new int[]{offsetFromCentre(targetView), 0};
             }
         };
 
@@ -172,16 +195,58 @@
     }
 
     /**
-     * Prefers the first fully visible item. When none is fully visible, as can happen mid-scroll,
-     * it falls back to the first partly visible one. With no attached children the result stays
-     * RecyclerView.NO_POSITION (-1).
-     */
-    private int getCurrentPosition() {
-        int currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (currentPosition == RecyclerView.NO_POSITION) {
-            currentPosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        return currentPosition;
+     * Signed distance in pixels from the list's centre to the item's centre, positive when the
+     * item lies to the right. Only the item itself counts, not the padding its decoration adds.
+     */
+    private int offsetFromCentre(View itemView) {
+        return itemView.getLeft() + itemView.getWidth() / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Returns the attached item nearest the list's centre, or null when nothing is attached. At
+     * equal distance the earlier item wins.
+     */
+    private View findCentredView() {
+        View centredView = null;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.getChildAt(i);
+            int distance = Math.abs(offsetFromCentre(view));
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centredView = view;
+            }
+        }
+        return centredView;
+    }
+
+    /**
+     * Adapter position of the centred item, or RecyclerView.NO_POSITION (-1) with no attached
+     * children. Several items can be fully visible on a wide list, so visibility alone does not
+     * tell which one is selected.
+     */
+    private int getCentredPosition() {
+        View centredView = findCentredView();
+        if (centredView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(centredView);
+    }
+
+    /**
+     * RecyclerView.smoothScrollToPosition stops once the item is fully inside the list, from where
+     * the snap helper may pick a neighbour. This scroll ends with the item in the centre.
+     */
+    private void smoothScrollToCentre(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the distance the view has to move, hence the minus sign.
+                return -offsetFromCentre(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void updateTitle() {
@@ -230,13 +295,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A programmatic setProgress, as updateProgress(false, true, ...) makes, reports
-                // fromUser false. That clears the flag, so list-driven seek bar moves never loop
-                // back into scrolling the list.
-                seekByUser = fromUser;
-                if (seekByUser) {
-                    currentIndex = progress;
-                    updateProgress(true, false, progress);
+                // A programmatic setProgress, as selectFromList makes, reports fromUser false, so
+                // list-driven seek bar moves never loop back into scrolling the list.
+                if (fromUser) {
+                    moveSource = MOVED_BY_SEEK_BAR;
+                    selectFromSeekBar(progress);
+                } else if (moveSource == MOVED_BY_SEEK_BAR) {
+                    moveSource = MOVED_BY_NOTHING;
                 }
             }
 
@@ -246,16 +311,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, the index is fixed to the thumb position and pinned as the snap
-                // target, so only that item stays large. The list scrolls there if needed, and the
-                // choice is then synced.
-                if (seekByUser) {
-                    currentIndex = seekBar.getProgress();
-                    snapPosition = currentIndex;
-                    updateItemScales();
-                    if (getCurrentPosition() != currentIndex) {
-                        recyclerView.smoothScrollToPosition(currentIndex);
-                    }
+                // Every thumb move has already selected its item and sent the list there, so the
+                // release only has to sync the choice.
+                if (moveSource == MOVED_BY_SEEK_BAR) {
                     syncCurrentIndex();
                 }
             }
@@ -274,32 +332,25 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // After a user drag settles, the index becomes the item the snap helper
-                        // centred. A negative position skips the progress update, and
-                        // syncCurrentIndex also ignores it.
-                        if (userScrolling) {
-                            currentIndex = recyclerView.getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
-                            if (currentIndex >= 0) {
-                                updateProgress(false, true, currentIndex);
+                        if (moveSource == MOVED_BY_LIST) {
+                            // After a list drag settles, the centred item becomes the choice. With
+                            // no attached item the last index stays and nothing is synced.
+                            int position = getCentredPosition();
+                            if (position >= 0) {
+                                selectFromList(position);
+                                syncCurrentIndex();
                             }
-                            syncCurrentIndex();
+                            moveSource = MOVED_BY_NOTHING;
+                        } else if (moveSource == MOVED_BY_SEEK_BAR && getCentredPosition() != currentIndex) {
+                            // A seek-driven scroll came to rest on an item other than the thumb's.
+                            smoothScrollToCentre(currentIndex);
                         }
-
-                        // After a seek-driven scroll stops, the list is scrolled again if it came
-                        // to rest on an item other than the thumb's.
-                        if (seekByUser) {
-                            currentIndex = seekBar.getProgress();
-                            if (getCurrentPosition() != currentIndex) {
-                                recyclerView.smoothScrollToPosition(currentIndex);
-                            }
-                        }
-                        userScrolling = false;
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // A new drag clears the snap target, so every item near the centre scales
                         // by its distance again.
                         snapPosition = -1;
-                        userScrolling = true;
+                        moveSource = MOVED_BY_LIST;
                         break;
                 }
             }
@@ -307,13 +358,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The index follows the list on every frame, but the seek bar is only pushed
-                // during user drags, so scrolls started by the seek bar do not move the thumb
-                // against the finger.
-                currentIndex = getCurrentPosition();
-                if (userScrolling) {
-                    if (currentIndex >= 0) {
-                        updateProgress(false, true, currentIndex);
+                // The selection follows the list only during a list drag and its fling. Scrolls
+                // started by the seek bar keep the index under the thumb, and snap corrections and
+                // layout passes leave it alone.
+                if (moveSource == MOVED_BY_LIST) {
+                    int position = getCentredPosition();
+                    if (position >= 0) {
+                        selectFromList(position);
                     }
                 }
             }
@@ -440,6 +491,8 @@
         }
         seekBar.setMax(bean.size() - 1);
         currentIndex = timeLine.getCurrentTimelineIndex();
+        // A target pinned by an earlier fling or seek would keep the new centred item small.
+        snapPosition = -1;
         adapter.setData(bean);
 
         // The format gets a 1-based position and the total, so index 0 of 12 shows as 1 of 12.
@@ -485,18 +538,33 @@
     }
 
     /**
-     * Callers pass the flags that drive the other control. The seek bar passes (true, false) to
-     * scroll the list, and the list passes (false, true) to move the thumb, so neither control
-     * updates itself.
-     */
-    private void updateProgress(boolean smoothScrollToPosition, boolean updateSeekBar, int position) {
-        progressText.setText(context.getResources().getString(R.string.knowledge_study_count_format, position + 1, seekBar.getMax() + 1));
-        if (smoothScrollToPosition) {
-            recyclerView.smoothScrollToPosition(position);
-        }
-        if (updateSeekBar) {
-            seekBar.setProgress(position);
-        }
+     * Selects the item a list drag has brought to the centre and moves the thumb to it. The list
+     * is the control in use, so it is not scrolled.
+     */
+    private void selectFromList(int position) {
+        currentIndex = position;
+        seekBar.setProgress(position);
+        showSelection();
+    }
+
+    /**
+     * Selects the item the thumb stands for and scrolls the list until it is centred. Pinning it
+     * as the snap target keeps the items passing by small. The thumb is the control in use, so it
+     * is not moved.
+     */
+    private void selectFromSeekBar(int position) {
+        currentIndex = position;
+        snapPosition = position;
+        updateItemScales();
+        smoothScrollToCentre(position);
+        showSelection();
+    }
+
+    /**
+     * Shows the counter and the chapter name of the selected item.
+     */
+    private void showSelection() {
+        progressText.setText(context.getResources().getString(R.string.knowledge_study_count_format, currentIndex + 1, seekBar.getMax() + 1));
         chapterNameView.setText(getChapterName2());
     }
 
